Casino win and loss notifications always stay up for the full three seconds, and the player cannot clear them sooner. Let a tap on the notification's header close it at once, with the same closing steps as today, each run only once. Untapped notifications should behave as they do now.

Today runAfterDelay creates a Timer and runs its action on that timer's thread once delayMillis has passed. Nothing else can trigger the action, so the notification stays up for the whole of time, which is 3000L. Roulette creates a fresh Notification for each result, so a player who has already read the outcome still has to wait out the delay every time.

Both showWin and showLoose hand their closing work to runAfterDelay, so I put the tap handling there rather than in each of them. The tap runs the same action as the timer. A win with sound therefore still plays its chip sound before closing, only earlier. A click listener that called destroy directly would skip that sound and leave the timer pending, so destroy would run a second time later. I attach the listener to header rather than to the root view, because the root may cover more than the visible panel and, once clickable, could take touches meant for whatever lies beneath it. That depends on the layout and still has to be checked.

The delicate case is a tap that lands just as the delay expires. The click arrives on the main thread while the timer works on its own thread, so cancelling the timer alone cannot stop a task that has already started. An AtomicBoolean with compareAndSet lets exactly one of the two through, and the finally block still cancels the timer if the action throws. The action can now run on the main thread as well, which destroy probably tolerates, but this should be confirmed in NativeGui.

Take a tap 1000 ms after the notification appears. With the present code it has no effect and the action runs at 3000 ms. With the new code the action runs at 1000 ms, the timer is cancelled, and nothing happens at 3000 ms. Without a tap, the action runs at 3000 ms in both versions. A test should pin down both cases, and also that a second tap does not run the action again. The comments that describe the delay as the only trigger need to mention the tap too.

@@ -1,8 +1,8 @@
 /*
  * Shows a short casino result notification that closes itself. showWin or showLoose sets the
  * header tint, caption and result text. It then hands destroy to runAfterDelay, which fires after
- * time milliseconds. A win can play a random win sound at once and a chip sound just before
- * closing.
+ * time milliseconds, or sooner if the header is tapped. A win can play a random win sound at once
+ * and a chip sound just before closing.
  */
 package com.ralnovik.cr.gui.casino
 
@@ -14,27 +14,35 @@
 import com.ralnovik.cr.gui.NativeGui
 import java.util.Random
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.schedule
 
 class Notification : NativeGui<CasinoNotificationBinding>(CasinoNotificationBinding::class) {
 
     /**
-     * Delay in milliseconds that both notifications stay visible before destroy.
+     * Delay in milliseconds that both notifications stay visible before destroy, unless the header
+     * is tapped first.
      */
     private val time = 3000L
     /**
-     * Each call creates its own Timer, and the action runs once on that timer's background thread.
+     * Each call creates its own Timer. The action runs once, either on that timer's background
+     * thread or, if the header is tapped first, on the main thread.
      * The finally block cancels the timer so its thread ends even if the action throws.
      */
     private fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
         val timer = Timer()
-        timer.schedule(delayMillis) {
+        // A tap and the timer can fire at the same moment on different threads.
+        val started = AtomicBoolean(false)
+        fun runOnce() {
+            if (!started.compareAndSet(false, true)) return
             try {
                 action()
             } finally {
                 timer.cancel()
             }
         }
+        timer.schedule(delayMillis) { runOnce() }
+        binding.header.setOnClickListener { runOnce() }
     }
 
     override fun receivePacket(actionId: Int, json: String) { }
